When a house banner's image fails to load, even because of a momentary network drop, the slide is given up on at once: its tap action is removed and nothing in the loader asks for the picture again. One short glitch can leave a banner on its placeholder and unresponsive.

A failed banner image should be attempted again on its own a small, limited number of times, with growing pauses. The banner should stay tappable meanwhile, and lose its tap action only when every attempt has failed. Nothing should be reloaded into a closed screen or a view that now shows something else.

Today `displayImage` builds one Glide load for the banner's first image path, with `R.drawable.error_pic` as placeholder, and attaches a listener. Its `onLoadFailed` calls `imageView.setOnClickListener(null)` and returns false. It looks neither at the exception nor at whether this is a first failure, so a dropped connection is treated like an address that can never work. The view loses its tap action, and nothing in this code puts it back or starts the load again.

What is needed is a bounded retry, with the loss of the tap action moved to the point where the loader really gives up. Keeping the tap alive between attempts is consistent with what happens already: while the first load is running the user sees the placeholder and the listener has not been touched, so a waiting retry is just a longer version of that state. I also considered making a tap on the failed view trigger the reload. That would replace the banner's own click listener, and a view offers no public way to read that listener back, so a successful reload would leave the banner without its real action.

The attempt counter has to live in the right place. The obvious shape is to call a load method again with a fresh listener carrying the next attempt number. Glide, however, compares a new request with the one already on the target, and if they look equivalent it may restart the old one, old listener included. The number would then never advance and the retries would never end. So I keep one `RequestBuilder` and one listener for the whole life of the banner's load, and `retries` is a field of that listener. Whether Glide restarts the old request or builds a new one, the same counter is used. This relies on `addListener` changing the builder it is called on, which is how a Glide builder behaves unless auto-cloning is switched on.

Glide does not want a new load started from inside a listener callback, so the retry is posted. I use a handler on the main looper rather than `imageView.postDelayed`, because a banner page that is off screen may not be attached to a window, and on newer Android versions a view's posted work then waits for attachment. With the handler the pause is the same for every page, and a slide can recover before the user swipes to it. The handler is static, so it adds no per-instance state to the loader.

With `MAX_RETRIES` at 2 and `RETRY_DELAY_MS` at 2000, take a path whose first load fails and whose second would succeed. Under the present lines the first failure clears the click listener and this code never asks again. Under the new lines `retries` goes from 0 to 1, the load is started again after 2000 ms, the picture arrives and the tap action was never touched. For a path that always fails, the second failure waits 4000 ms, and the third finds `retries` equal to 2 and clears the listener exactly as now.

A null model is a separate case. If the resolved path is null there is nothing to fetch, and asking again cannot change that. The condition therefore requires `model != null`, and such a banner loses its tap action on the first failure, as it does today.

The delay opens a window in which the screen can close or the view can be given another image. I remember the request that failed and, when the pause is over, go on only if the target still holds that same request. Glide takes the request off the target when the owning screen is destroyed, and puts a different one there when another load goes into the view, so one comparison covers both. `getRequest` is meant mainly for Glide itself, but reading it is harmless, and it avoids unwrapping the context to look for an activity. The pending work can hold the view for at most 4 seconds per pause.

Both car list activities construct the loader with `false` and the main house fragment uses the no-argument constructor. All three gain the retries without changing a line, since the constructors keep their signatures. The visible difference for them is that a permanently broken banner stays tappable a little longer before it goes inert.

A test should drive the listener with a failing load and a controllable main looper. It should pin down that the click listener survives the first two failures and is gone after the third, that exactly two further loads are started at the growing delays, and that a null model gives up immediately. It should also check that clearing the target, or loading something else into the view during the pause, means the old image is not requested again.

@@ -1,18 +1,23 @@
 /*
  * Supplies the banner library with image views and fills them. Each banner item is treated as a
  * HouseBanner, and Glide loads its first image path, resolved through XUtils, into the view with a
- * placeholder shown in the meantime. Views are created with round corners or plain, depending on
+ * placeholder shown in the meantime. A load that fails is started again a limited number of times
+ * before the banner is given up on. Views are created with round corners or plain, depending on
  * which constructor was used.
  */
 package com.velnono;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.valvator.circle.R;
@@ -22,6 +27,16 @@
 import com.youth.banner.loader.ImageLoader;
 
 public class HouseTopBannerImageLoader extends ImageLoader {
+    /**
+     * How many times a failed banner image is loaded again before the banner is given up on.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; each later retry waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Chooses the view type in createImageView; it stays true when the no-argument constructor is
      * used.
@@ -40,13 +55,24 @@
         // The banner's data list must hold HouseBanner items; any other type throws
         // ClassCastException here.
         HouseBanner banner = (HouseBanner) path;
-        Glide.with(context)
+        final RequestBuilder<Drawable> request = Glide.with(context)
                 .load(XUtils.getImagePath(banner.getImg1path()))
-                .placeholder(R.drawable.error_pic)
+                .placeholder(R.drawable.error_pic);
+        // Every attempt goes through this one builder and listener. Glide may restart the old
+        // request instead of a new equal one, so the count must not depend on a fresh listener.
+        request
                 .addListener(new RequestListener<Drawable>() {
+                    private int retries = 0;
+
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // A banner whose image failed to load loses its tap action. Returning
+                        // Without a model there is nothing to fetch, so a retry cannot help.
+                        if (model != null && retries < MAX_RETRIES) {
+                            retries++;
+                            scheduleRetry(request, target, imageView, RETRY_DELAY_MS * retries);
+                            return false;
+                        }
+                        // A banner whose last attempt failed loses its tap action. Returning
                         // false still lets Glide apply its own failure handling to the target.
                         imageView.setOnClickListener(null);
                         return false;
@@ -58,6 +84,25 @@
                     }
                 })
                 .into(imageView);
+    }
+
+    /**
+     * Starts a failed load again after the delay. It is posted because Glide does not allow a new
+     * load to be started from inside a listener callback.
+     */
+    private void scheduleRetry(final RequestBuilder<Drawable> request, final Target<Drawable> target,
+                               final ImageView imageView, long delayMs) {
+        final Request failed = target.getRequest();
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The target no longer holds the failed request once the screen is destroyed or
+                // another image is loaded into the view.
+                if (failed != null && target.getRequest() == failed) {
+                    request.into(imageView);
+                }
+            }
+        }, delayMs);
     }
 
     //提供createImageView 方法，如果不用可以不重写这个方法，主要是方便自定义ImageView的创建
